Confirming the app-selection screen stores the checked packages and closes it, but the calling screen gets nothing back. It sees the same cancelled result as when the user simply backs out, so it cannot tell that the list changed, and it has to read the settings again to find out what was picked. When a selection is actually stored, the screen should return a successful result. That result should carry the chosen package names, which screen type they were saved for, and how many there are. Types that store nothing should keep reporting a cancelled result.

Today the click handler on the toolbar menu icon walks `activity.taskInfos` and collects the package name of every checked entry into a list. It then branches on `activity.typeScreen`. IGNORE and GAME_BOOST wrap the list in `LstPkgNameTaskInfo` and write it as JSON under their own keys. WHILE_LIST_VIRUS passes the raw list to `AppSettings.setWhiteListVirus`. Any other value writes nothing. In every case the handler ends with `activity.finish()`, and nothing in these lines calls `setResult`.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So a caller that started this screen for a result cannot tell a confirmed selection from the user leaving. It also never learns which packages were chosen unless it reloads the stored value, and the screen types keep that value in different places and not all in the same shape. That gap is what I want to close: after a successful save, tell the caller directly.

The result should follow what was actually stored, not every tap on the icon. I will keep a `saved` flag that starts true and add a final `else` to the type chain that sets it to false. That `else` catches any type the chain does not know, and also a null `typeScreen`. Only when `saved` is true does the handler call `activity.setResult(Activity.RESULT_OK, ...)`. The call must come before `finish()` so the result goes back with the closing activity. For the unknown types nothing changes: the activity still finishes with the default cancelled result, as it does now.

The data goes into a plain `Intent` built by one small private static helper, so the branch stays short. The helper puts the list under a string-array-list extra and the screen type's `name()` under a string extra. It also puts the list size under an int extra, so a caller that only shows a count does not have to unpack the list. Callers need the three extra keys, so I will declare them as public constants on the binding class next to the existing public fields.

I prefer the name of the type over the type itself because a string is simpler for a caller to compare. `typeScreen` is compared with `==` against its named values, so it is probably an enum and `name()` is available. The null case never reaches the helper, because it falls into the new `else`.

I thought about returning the JSON that IGNORE and GAME_BOOST already build. I rejected it because WHILE_LIST_VIRUS never produces JSON here, and a caller should get one shape whatever the type. The plain list matches what `AppSettings.setWhiteListVirus` receives and what the other two types wrap. The stored values and their keys stay exactly as they are, so saved data written earlier still reads the same.

For edge cases: when nothing is checked, the handler already saves an empty list for the three known types. With the change it also returns RESULT_OK with an empty list and a count of 0. That is right, because an emptied list is a real change the caller may need to show. The list keeps the order of `taskInfos`, as the existing comment says. The debouncing listener means only one click gets through before `finish()`, so the result is set once.

Two examples. Take `taskInfos` holding package A checked and B unchecked, with `typeScreen` set to GAME_BOOST. Today the JSON for [A] is written under "list app game boost", the screen closes, and the caller gets RESULT_CANCELED with no intent. With the change the same JSON is written, and then the caller gets RESULT_OK with the package extra holding [A], the type extra holding "GAME_BOOST" and the count extra holding 1. Now take a type outside the three known ones: nothing is stored, and the caller gets RESULT_CANCELED both before and after the change.

Besides the handler, a few places move. Two imports are needed, `android.app.Activity` for the result code and `android.content.Intent` for the data. The constants sit by the fields and the helper sits after `unbind`. The header comment says the handler stores the selection and closes the screen, so it has to mention that the selection is also returned. The comment above the type chain says other types save nothing; it should now also say they leave the result cancelled. `unbind` is unaffected, since the new code keeps no state on the binding.

A test should start the screen for a result with each of the three known types and a mix of checked and unchecked entries. It should confirm RESULT_OK, the package list in `taskInfos` order, the type name, and the count. It should repeat that with nothing checked and expect an empty list and a count of 0. It should use an unmatched or null type and expect RESULT_CANCELED with no data. Finally it should check that the stored settings values are unchanged from before.

@@ -1,11 +1,14 @@
 /*
  * Binds the app-selection screen's toolbar, list, progress bar and content text, and gives the
  * toolbar menu icon a click handler. That handler collects the package names of checked entries,
- * stores them according to the activity's typeScreen, and closes the screen. unbind clears the
- * bound fields and detaches the handler, and works only once.
+ * stores them according to the activity's typeScreen, returns the stored selection to the caller
+ * as the activity result, and closes the screen. unbind clears the bound fields and detaches the
+ * handler, and works only once.
  */
 package com.telvorix.wifi.screen.listAppSelect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
   public AppSelectActivity activity;
 
   public View clickView;
+
+  /** Result extra holding the package names left checked, in the order of taskInfos. */
+  public static final String EXTRA_SELECTED_PACKAGES = "extra_selected_packages";
+
+  /** Result extra holding the name of the typeScreen the selection was stored for. */
+  public static final String EXTRA_TYPE_SCREEN = "extra_type_screen";
+
+  /** Result extra holding how many package names were stored. */
+  public static final String EXTRA_SELECTED_COUNT = "extra_selected_count";
 
   @UiThread
   public AppSelectActivity_ViewBinding(AppSelectActivity activity, View view) {
@@ -63,9 +75,10 @@
             }
           }
           AppSelectActivity.TYPE_SCREEN screen = activity.typeScreen;
+          boolean saved = true;
           // IGNORE and GAME_BOOST wrap the list in LstPkgNameTaskInfo and save it as JSON under
           // different keys. WHILE_LIST_VIRUS hands the raw list to AppSettings. Any other type
-          // saves nothing.
+          // saves nothing and leaves the result cancelled.
           if (screen == AppSelectActivity.TYPE_SCREEN.IGNORE) {
             String s = new Gson().toJson(new LstPkgNameTaskInfo(list));
             CommonUtils.putString(AppSettings.context, "list app skip", s);
@@ -74,6 +87,13 @@
             CommonUtils.putString(AppSettings.context, "list app game boost", s);
           } else if (screen == AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS) {
             AppSettings.setWhiteListVirus(list);
+          } else {
+            saved = false;
+          }
+          // Only a stored selection is reported back; otherwise the caller keeps the default
+          // RESULT_CANCELED and knows nothing changed. Must be set before finish().
+          if (saved) {
+            activity.setResult(Activity.RESULT_OK, buildResult(list, screen));
           }
           // Runs for every screen type, including ones that saved nothing.
           activity.finish();
@@ -102,4 +122,16 @@
       this.clickView = null;
     }
   }
+
+  /**
+   * Builds the data returned to the caller once a selection has been stored, so the calling
+   * screen can refresh without reading the saved settings back.
+   */
+  private static Intent buildResult(ArrayList<String> list, AppSelectActivity.TYPE_SCREEN screen) {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, list);
+    data.putExtra(EXTRA_TYPE_SCREEN, screen.name());
+    data.putExtra(EXTRA_SELECTED_COUNT, list.size());
+    return data;
+  }
 }
